The row shown when a user is removed from an appointment looks broken when the profile is only partly filled in. A position or company saved as an empty string or as spaces still keeps its own empty line, because only null counts as missing. The full name always gets a separating space, even when the first or last name is blank. Treat blank values as missing: hide the position or company, show only the name part that exists, and hide the name when there is none. Complete profiles must look as they do today.

The row treats position and company as optional, but its idea of "missing" is narrow. Each value is compared with null; anything else goes straight into its text view, and only null leads to the gone() call. The comment beside the position check even says that an empty string is still set as text. That is accurate, but it is not a good result for a dialog row.

The name has a related problem. It comes from one string template that puts a space between firstName and lastName whatever they hold. That is right when both are filled in. With only one of them, the space stays as a stray character at the front or the back, and with neither, the name view is given a single space.

Two inputs make this concrete. Take a user with first name "Ann", last name "", position "" and company "Acme". Today the name view gets "Ann " with a trailing space, the position view gets an empty text and is not hidden, and the company view gets "Acme". After the change the name is "Ann", the position view is hidden, and the company still reads "Acme". Now take first name "" and last name "Lee" with a null position. Today the name is " Lee", pushed in by one space, and the position is already hidden. Afterwards the name is "Lee" and the position is hidden just as before.

The smallest fix would be to swap the two null comparisons for blank checks where they stand. I don't want to stop there, because the position and company branches are already the same find, check, set-or-hide sequence written twice, and the name now needs that rule as well. A third copy is how the rules would drift apart. One small private function that takes a view id and an optional value, and either sets the text or calls gone(), keeps the definition of "missing" in one place. Joining the name is a separate concern, so it gets its own private function: it drops blank parts and joins what remains with a space.

Both functions take nullable CharSequence parameters. The text property accepts that type, and it lets the calls compile whether the user's fields are declared nullable or not. It also settles a case the template handles badly: if a name part could ever be null, interpolation would print the word "null" in the dialog, whereas filtering simply leaves it out. I would still expect blank strings to be the more common case, probably from profile fields that were saved without being filled in.

I considered trimming the values too, and decided against it. A position of " Manager" is real content with untidy padding, and cleaning that up belongs wherever profiles are edited, not in a dialog row. So blankness only decides whether something is shown, and whatever is shown appears exactly as stored. The same goes for name parts: padding inside a non-blank part survives, and only parts made up entirely of whitespace are dropped.

Hiding the name when both parts are blank is the one result that deserves a second look. Today that user gets a name view holding one space, which tells the reader nothing and probably still takes up a line. Hiding it leaves the icon and the body text to carry the row. A substitute label would need new wording, and that is a product decision I don't want to slip in here. What still has to be checked is that the row layout copes with the name view being gone, since other views may be positioned relative to it.

The default avatar is built from the user's names as well, but that is a drawing question rather than a text one, so I leave what it receives alone. The header comment has to change, though, because it says position and company are filled in "when they exist", which no longer describes the rule precisely. The old note about empty strings goes away together with the behaviour it describes.

A test should inflate the row and pin down a handful of cases. A full profile gives "Ann Lee" with position and company set. A null, an empty and a spaces-only position each leave that view hidden, and the same three hold for company. A blank last name gives "Ann" with no trailing space, a blank first name gives "Lee" with no leading one, and two blank parts hide the name view. One more case with a padded but non-blank position should confirm that the text comes through untrimmed.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog row for a user being removed from an appointment. It inflates the row layout,
- * fills in position and company when they exist, and shows the full name. The user's icon is
+ * Builds the dialog row for a user being removed from an appointment. It inflates the row layout
+ * and fills in position, company and full name, hiding each of them when there is nothing but
+ * blank text to show. The user's icon is
  * loaded through Glide, with a DefaultAvatarDrawable built from the user's names as fallback. The
  * body text comes from the item's string resource.
  */
@@ -34,25 +35,13 @@
     val removeUserView = (layoutInflater
         .inflate(R.layout.dialog_fragment_customizible_remove_user, itemContainer, false) as ViewGroup)
         .apply {
-            val positionTextView = findViewById<TextView>(R.id.position)
-            val position = item.user.position
-            // A null position calls gone() on the view instead of setting text, while an empty
-            // string is still set as text; company below follows the same rule.
-            if (position != null) {
-                positionTextView.text = position 
-            } else {
-                positionTextView.gone()
-            }
-            val customerTextView = findViewById<TextView>(R.id.company)
-            val customer = item.user.company
-            if (customer != null) {
-                customerTextView.text = customer 
-            } else {
-                customerTextView.gone()
-            }
-            // For example, first name Ann and last name Lee give "Ann Lee".
-            val name = "${item.user.firstName} ${item.user.lastName}"
-            findViewById<TextView>(R.id.name).text = name
+            // Profiles may be only partly filled in, so a missing or blank value hides its view
+            // instead of leaving an empty line in the row.
+            bindTextOrHide(R.id.position, item.user.position)
+            bindTextOrHide(R.id.company, item.user.company)
+            // For example, first name Ann and last name Lee give "Ann Lee", while a blank last
+            // name gives just "Ann".
+            bindTextOrHide(R.id.name, joinNameParts(item.user.firstName, item.user.lastName))
             // The same drawable serves as both placeholder and error image; its sizes come from
             // 2dp and 18sp converted to pixels, and its colour from the "BOOK_ROOM_IPHONE"
             // appearance.
@@ -74,3 +63,25 @@
         }
     return removeUserView
 }
+
+/**
+ * Shows [value] in the text view with the given [viewId], or hides that view when the value is
+ * null, empty or only whitespace. A value that is shown appears as it is, without trimming.
+ */
+private fun View.bindTextOrHide(viewId: Int, value: CharSequence?) {
+    val textView = findViewById<TextView>(viewId)
+    if (value.isNullOrBlank()) {
+        textView.gone()
+    } else {
+        textView.text = value
+    }
+}
+
+/**
+ * Joins the name parts that are not blank with a single space. The result is empty when neither
+ * part has any text.
+ */
+private fun joinNameParts(firstName: CharSequence?, lastName: CharSequence?): String =
+    listOf(firstName, lastName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
